Most of the transport counters in the call statistics (packets and octets in both directions, round trip, cumulative and fractional loss) can only be read inside the package; jitter is the one exception. Code elsewhere that shows call quality cannot report them. Make every one of them publicly readable, as stored and under the same locking as the other statistics. Also offer the average packet size for each direction, fractions kept, giving zero when no packets are counted. Creating a new statistics instance must never be seen half way through its reset. Existing readings stay as they are.

The first group of fields in this class is an odd one out. Its own comment says that only jitter has a getter and that the rest are reachable only through package access. The fields are package-private statics, so a screen or a reporting class in another package can ask for getJitter() or getBytesSnt(), but has no way to ask how many packets were received or what the round trip is. The values are held; they just stop at the package boundary.

The cause is simply that accessors were never written for seven names: ReceivePacketCount, ReceiveOctetCount, roundTrip, CumLost, TransmitPacketCount, TransmitOctetCount and FractionLost. Nothing about these fields suggests they are meant to stay internal. They are plain call statistics like their neighbours, and jitter from the same group is already public through its getter. So the core of the work is to give each of the seven a synchronized static getter in the form the class already uses.

The cheapest alternative is to make the fields public. I reject it because it would let any code write them, while today writes are limited to the package, and because it would bypass the class lock that the getters take. Making the fields private and adding setters goes too far the other way: code in the package probably assigns these names directly, and possibly something other than plain Java source does too. The field names, types and visibility therefore stay exactly as they are.

With both a packet count and an octet count available for each direction, the figure a reader wants next is the average packet size. It shows at a glance whether the payload being carried looks the way the call setup intended. A caller could divide two getter results itself, but each getter takes and releases the lock separately, so a reset may slip in between. Doing the division inside one synchronized method avoids that, so I add getAverageTransmitPacketSize and getAverageReceivePacketSize.

Take a concrete receive case, with ReceivePacketCount at 100 and ReceiveOctetCount at 16000. Under the present code an outside caller can obtain neither number, let alone their ratio. Afterwards getReceivePacketCount() gives 100, getReceiveOctetCount() gives 16000 and getAverageReceivePacketSize() gives 160.0. The two stored fields are only read, so asking for the average any number of times changes nothing.

A second case shows why the result is a double. With TransmitPacketCount at 3 and TransmitOctetCount at 50, integer division would answer 16 and silently drop the remainder. Casting the octets to double before dividing gives about 16.67. The class already returns doubles for cpuUsage and the two bfi percentages, so a double getter is nothing new for its callers.

The start of a call is the edge case that matters most. Straight after construction both counts are zero, and a floating-point division of zero by zero yields NaN, which then spreads into whatever text or graph consumes it. The shared helper averageSize therefore returns 0 whenever the packet count is zero or below. The test is packets <= 0 rather than == 0 because the counters are signed ints that anyone in the package can assign; a negative count has no meaningful average either, and zero is a calmer answer than a negative size.

An octet count that runs past the int range would turn negative and so would the average. I leave that alone. At 8000 octets per second it takes roughly three days of continuous audio to get there, and the plain octet getter would show the same negative number, so the two at least agree. Reading the field as unsigned would be a guess about how the writer fills it, and I would rather not build that guess in.

The averages also expose a weakness in the reset. The constructor calls init, which sets the counters to zero one after another, and init takes no lock although the getters do. Today the damage is small, since each getter reads a single field. Once a getter reads two, the lock only helps if the reset respects it: an average could pair an octet count of 16000 from before the reset with a packet count of 1 stored after it, and report 16000.0. Making init synchronized closes that gap, because it is a static method and so locks on the same class object as the static getters.

That has one consequence for callers: constructing an instance may now wait briefly for a getter on another thread to finish. The getters only return a field or do one division, so the wait is negligible. There is no new deadlock risk from this class itself, as init does nothing but assign static fields and the monitor is reentrant for a thread that already holds it.

I should be honest about what the lock does not cover. Whatever stores the counters writes the fields directly and probably does so without taking the class lock, so an average can still catch a packet count that has moved on just before its octet count. Over a running call that error is one packet's worth and fades as the counts grow. The comment on init says plainly that direct writes remain outside the lock, so nobody reads more into it. Routing all writes through this class would be a change across the package and is a separate question.

I considered a loss percentage as well, built from CumLost and the packet counts, and decided against it. It needs to know which direction CumLost refers to and whether the packet count already includes lost packets, and the names alone do not settle either point. For the same reason getFractionLost and getRoundTrip hand back the stored number with no scaling, and their comments say so. Octets divided by packets of the same direction carries no such doubt.

Several comments have to follow the code. The header says that most values are exposed and that nothing here computes a value, the first group's comment says only jitter has a getter, and the comment above the getters says they return stored values as is. All three become wrong and need rewording. For placement I put each new getter beside its relatives: the transmit ones after getBytesSnt, the receive ones after getBytesRcv, the round trip after getSteadyStateDelay and the loss figures after getNetPacketLossCount.

A test has to sit in the same package so it can assign the fields. It should store a distinct value in each of the seven counters and check that each getter returns its own, since crossed names are the likeliest slip in code this repetitive. It should then pin both averages with 16000 over 100 and 50 over 3, check that a fresh instance gives 0.0 and not NaN, and check that a negative packet count also gives 0.0. Finally, it should confirm that constructing an instance brings the new getters back to zero. The locking is better confirmed by reading than by a timing-dependent test.

@@ -1,14 +1,17 @@
 /*
  * Holds call-quality and transport counters as package-private static fields, all starting at
- * zero, and exposes most of them through synchronized static getters that lock on the class.
- * Nothing here computes or updates a value; writes can only come from code with package access.
+ * zero, and exposes all of them through synchronized static getters that lock on the class.
+ * Apart from the reset to zero nothing here updates a counter; other writes can only come from
+ * code with package access. The only values computed here are the average packet sizes, which are
+ * derived from the packet and octet counters on request and never stored.
  */
 package com.ixlator.android.media;
 
 public class StatisticsAC  {
 	/**
-	 * Of this first group only jitter has a getter; the others are reachable only through package
-	 * access.
+	 * Transport counters. Each one has a getter below, and the packet and octet counters are also
+	 * combined into an average packet size for each direction. Code in this package stores into
+	 * these fields directly.
 	 */
 	static int ReceivePacketCount;	
 	static int jitter;
@@ -39,13 +42,19 @@
 
 	/**
 	 * Each construction runs init, which zeroes every shared static field, so creating a new
-	 * instance discards values already stored.
+	 * instance discards values already stored. The reset holds the class lock, so a getter sees
+	 * the counters either before or after it, never half way through.
 	 */
 	public StatisticsAC() {
 		init();
 	}
 
-	private static void init() {		
+	/**
+	 * Takes the same lock as the getters, because the average packet sizes read two counters and
+	 * must not combine one from before the reset with one from after it. Direct writes to the
+	 * fields from this package are not covered by the lock.
+	 */
+	private static synchronized void init() {		
 		ReceivePacketCount=0;	
 		jitter=0;
 		ReceiveOctetCount=0;	
@@ -77,17 +86,49 @@
 	}
 
 	/**
-	 * Getters return stored values as is; getbfiPercentageShort, getbfiPercentageLong and
-	 * getcpuUsage return doubles, and every other getter returns an int.
+	 * Getters return stored values as is, except getAverageTransmitPacketSize and
+	 * getAverageReceivePacketSize, which divide two stored values on each call. Those two,
+	 * getbfiPercentageShort, getbfiPercentageLong and getcpuUsage return doubles, and every other
+	 * getter returns an int.
 	 */
 	public static synchronized int getBytesSnt() {
 		return bytesSnt;
 	}
 
+	public static synchronized int getTransmitPacketCount() {
+		return TransmitPacketCount;
+	}
+
+	public static synchronized int getTransmitOctetCount() {
+		return TransmitOctetCount;
+	}
+
+	/**
+	 * Average number of octets per transmitted packet, or 0 while no packet has been counted.
+	 */
+	public static synchronized double getAverageTransmitPacketSize() {
+		return averageSize(TransmitOctetCount, TransmitPacketCount);
+	}
+
 	public static synchronized int getBytesRcv() {
 		return bytesRcv;
 	}
 
+	public static synchronized int getReceivePacketCount() {
+		return ReceivePacketCount;
+	}
+
+	public static synchronized int getReceiveOctetCount() {
+		return ReceiveOctetCount;
+	}
+
+	/**
+	 * Average number of octets per received packet, or 0 while no packet has been counted.
+	 */
+	public static synchronized double getAverageReceivePacketSize() {
+		return averageSize(ReceiveOctetCount, ReceivePacketCount);
+	}
+
 	public static synchronized int getJbInCnt() {
 		return jbInCnt;
 	}
@@ -120,6 +161,13 @@
 		return SteadyStateDelay;
 	}
 
+	/**
+	 * The round trip in the unit it was stored in; no conversion is done here.
+	 */
+	public static synchronized int getRoundTrip() {
+		return roundTrip;
+	}
+
 	public static synchronized int getDecoderBfiCount() {
 		return DecoderBfiCount;
 	}
@@ -132,6 +180,17 @@
 		return NetPacketLossCount;
 	}
 
+	public static synchronized int getCumLost() {
+		return CumLost;
+	}
+
+	/**
+	 * The loss fraction exactly as it was stored; it is not scaled to a percentage.
+	 */
+	public static synchronized int getFractionLost() {
+		return FractionLost;
+	}
+
 	public static synchronized int getPacketCount() {
 		return PacketCount;
 	}
@@ -152,4 +211,15 @@
 		return jitter;
 	}
 
+	/**
+	 * Divides without dropping the fraction. A packet count of zero or less gives 0, so a call
+	 * that has just started does not report NaN.
+	 */
+	private static double averageSize(int octets, int packets) {
+		if (packets <= 0) {
+			return 0;
+		}
+		return (double) octets / packets;
+	}
+
 }
